The comment reply list can only be filled by handing over the comment and the complete set of replies again. Loading a further page or dropping one deleted reply therefore means the screen has to keep and rebuild its own full copy. Let callers append more replies and take out a single one while the comment and the remaining replies stay in place. Existing callers must work unchanged.

The only entry point for content is setComments, which replaces the comment and the replies together and then notifies the list. That suits the first load, and it is how SubCommentDetailView uses the adapter: it passes a comment and a list of replies. It is awkward for anything incremental. Since the call replaces rather than extends, a screen that receives a second page has to merge it with the first one itself, and a screen that wants one reply gone has to build a shortened list and send everything again, the comment included.

Take a comment with three replies, so the comment is at position 0 and the replies are at 1 to 3. If two more replies arrive and a caller passes only those two to setComments, the list ends up with the comment and two replies, and the earlier three are lost. With addReplies, the same two land at positions 4 and 5 and nothing above them moves. If the second reply, at position 2, is then handed to removeReply, the third reply moves from 3 to 2, the later ones follow by one, and the comment stays at 0.

I considered giving setComments a flag for appending, but it also takes a comment, and it would be unclear what that argument means when only replies arrive. Separate methods leave its signature and behaviour alone, so the present call keeps getting what it gets today. For removal, matching on an id would need a field of ReplyVO that I would have to check first. List.remove with the object would depend on how ReplyVO defines equality, and two replies with the same content could then be confused. Comparing instances avoids both questions: the tap handler passes the row's own item to the listener, so a caller that keeps that object can hand it straight back.

The consequence is that a ReplyVO fetched again from the server is a different instance and is not found. I accept that and make it noticeable: removeReply returns true when a row went and false when none matched, so the caller can fall back to setComments. For addReplies, a null or empty page is probably common at the end of paging, so it returns early without a needless refresh; setComments already tolerates a null list as well. I do not filter repeated replies across pages, because deciding what counts as the same reply belongs to whoever does the paging. The header comment describes how the content changes, so it has to mention the two new ways.

A test should pin down that appending two replies to three keeps the first four rows as they are and puts the new ones last, that a null or empty page neither changes the count nor notifies, that removing a middle reply closes the gap and returns true, and that an unknown instance returns false and leaves the rows alone. It is worth running the removal both with and without a comment set, because the replies are shifted by one only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies in a single list of TextViews: position 0 is the comment when
  * one is set, and replies follow shifted by one. setComments replaces both together and notifies
- * the list. getView styles each row by its item type and attaches a tap handler that passes the
+ * the list. addReplies and removeReply change the replies in place and notify only when a row was
+ * added or taken out. getView styles each row by its item type and attaches a tap handler that passes the
  * row's item to the listener set at that moment.
  */
 package com.ixrovo.videosdk.vod.video.adapter;
@@ -63,6 +64,35 @@
             replies.addAll(replyList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of replies below the ones already held. The comment and the present
+     * replies keep their positions; a null or empty page changes nothing.
+     */
+    public void addReplies(List<ReplyVO> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        replies.addAll(moreReplies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row of one reply, for example the one handed to the listener on a tap.
+     *
+     * @return true if the reply was in the list, false if nothing changed
+     */
+    public boolean removeReply(ReplyVO reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            // Compared by instance, so another reply with the same content is never taken out.
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
